The map tests mostly check that some markers exist, not which ones each load shows. The marker test never checks that both a POI and a user marker were visited. The refresh tests clear the markers and wait for any to come back. After the camera moves to another area, nothing checks that the old area's station and user are gone. After the backend fails, nothing checks that a later refresh works again. A load that duplicated, kept stale or lost items would pass. Every load path should pin its exact items, and recovery after a failure should be covered.

Today the first test collects the names of the marker items inline. POIs are named through getCategory and users through their Place name. The test checks that ann and "Central Station" are present and that "Vondelpark" and "Erasmus Bridge" are absent. That is the only place where the names are collected into a list. Apart from the marker test's per-marker checks, the other tests look at the markers only through isEmpty, or through one anyMatch for "Erasmus Bridge". That leaves three kinds of wrong load undetected: a load that adds an item twice, a load that keeps the previous area's items next to the new ones, and a reload that brings back fewer items than before.

The marker test has a gap of its own. It loops over markerItems and asserts per branch, POI or user. If the loop only ever met POIs, the user branch would never run, and the test would still pass. The same holds the other way round. So nothing proves that a user marker opens UserInfo at all, only that any user marker that happens to exist does.

The camera test has a similar gap at its end. It stops the backend, refreshes, and checks that markers remain. It never brings the backend back and refreshes again. A map that stays stuck after one failed request, for example one that leaves a flag set or drops later refreshes, would pass every current check.

I want one way to compare loads, so I move the naming loop into a static helper, names(CynoroMap). It maps each item of markerItems.values() the same way the first test does and returns the list sorted. Sorting matters because markerItems is keyed by Marker, so its iteration order says nothing about the load. Two loads of the same area should give equal lists, and assertEquals on sorted lists compares them as multisets. That is stronger than the containment checks alone, and it still catches duplicates because counts must match too.

For duplicates in a single load I add a small assertOnce helper. It compares the distinct count of the stream with the list size. Stream is already used in this file, in the anyMatch, so this needs no new import. List.sort(null) needs no import either. The names inside one load should be unique: POIs carry distinct place names, and user items carry distinct user ids.

In the first test, the wait for content currently ends as soon as markerItems is non-empty. If items arrive one by one, names could be read while the load is still going. So I also wait for requestInProgress to clear, as loaded() already does. This should be the same flag the notification-triggered load uses, since loaded() relies on it after the stored id "1". I keep the containment checks as they are, add assertOnce, and replace the bare loaded() call with a comparison. The reopened map must show exactly the same names as the first one. For the seeded data the first map should give ann and "Central Station", sorted. The reopened map, with the notification stored and the same location from locateAt, should give the same list. The assertNull on dialogMessage stays after it.

In the marker test I count the POI and user branches and assert that each ran exactly once. That exact value is sound. Every POI there must already be titled "Central Station", and every user must be titled "ann". bob is the app's own user and could only appear if he showed as a marker, which the existing title check would already reject. So a count above one can only come from a duplicated item, and a count of zero means the branch never ran. Today a map that showed only the station would pass; with the counts, pois is 1 and users is 0, and it fails on users.

In the menu test I record names(map) before clearing the markers. After the refresh item reloads, I wait for markers and for requestInProgress to clear, then assert the list is equal to the one recorded. The existing comment still holds, since clearing first still means the wait only passes if the refresh reloads. Now a reload that brings back only the station, or the station twice, fails. Before, any single item was enough.

In the camera test, once the existing anyMatch wait sees "Erasmus Bridge", I take that list as the Rotterdam set. I assert it holds neither "Central Station" nor ann. ann's position is near 52.38, 4.90, and a zoom-15 view around 51.91, 4.48 is far from there. The first test already shows that loads are scoped to the visible area, because "Erasmus Bridge" is absent around Amsterdam. The existing comment about a failed refresh keeping the markers suggests that a successful refresh replaces them rather than adding to them, though that is probably so rather than something I have confirmed. If the map instead accumulated markers, this assertion is exactly the one that should fail, because stale markers would open the wrong screens. I keep the anyMatch wait unchanged rather than rewriting it through names. The names list also holds user ids, so a name check would be marginally looser.

After the queued refresh drains, with requestPending and requestInProgress both clear, the area has not changed, so names must still equal the Rotterdam set. This is what pins that the pending refresh, once it runs, neither doubles nor drops items. After the failed refresh inside serverDown, I keep assertFalse on isEmpty and add the stronger equality with the Rotterdam set. I do not drop the old check.

For recovery, serverDown probably brings the backend back when its block returns, since the queued case before it needed a live server. I then clear markerItems, call k(), and wait for markers and for requestInProgress to clear. k() sets requestInProgress synchronously, as the synchronized block shows by asserting it right after the call, so the wait cannot pass before the request starts. No one-time skip is armed at that point: the my-location skip was used up by the k() just after it. No finger is down either. So k() should start a real request, and the result must again equal the Rotterdam set.

I considered asserting directly on the GoogleMap's markers instead of markerItems, but the tests never touch that layer except through map.a for the camera. markerItems is what the listeners and the tests already read, so comparing its contents stays in the file's own terms. I also considered a set instead of a sorted list, but a set would hide exactly the duplicates I want to catch, so the list together with assertOnce is better.

No production behaviour changes and no existing assertion is loosened. The helpers are private and static, and the imports already cover List and ArrayList. The comments I touch stay true: the first test's note about how POIs and users are named moves into the helper's documentation, and the clearing comment in the menu test still describes what the wait proves.

@@ -99,6 +99,25 @@
 		return nextStarted(map).getComponent().getClassName();
 	}
 
+	/**
+	 * The names of the map's marker items, sorted: POIs by getCategory, which holds the place name
+	 * here, and users by their Place name, the user id.
+	 */
+	private static List<String> names(CynoroMap map) {
+		List<String> names = new ArrayList<>();
+		for (Object item : map.markerItems.values()) {
+			names.add(item instanceof POI ? ((POI) item).getCategory() : ((Place) item).getName());
+		}
+		// markerItems is keyed by marker, so its order says nothing; sorting lets loads be compared.
+		names.sort(null);
+		return names;
+	}
+
+	/** Asserts each name appears once, so a load showed every item a single time. */
+	private static void assertOnce(List<String> names) {
+		assertEquals(names.stream().distinct().count(), names.size());
+	}
+
 	/** Job 5: resume -> new notification -> confirm stores it and loads the visible area's POIs, users, last shout; not shown twice. */
 	@Test
 	public void resumeShowsNotificationThenContentOfTheVisibleArea() throws Exception {
@@ -109,18 +128,15 @@
 		assertTrue(map.markerItems.isEmpty());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("1", NotificationStore.getInstance().getNotificationId());
-		waitFor(() -> !map.markerItems.isEmpty());
-		List<String> names = new ArrayList<>();
-		for (Object item : map.markerItems.values()) {
-			// POIs are named by getCategory, which holds the place name here, and users by their
-			// Place name, the user id.
-			names.add(item instanceof POI ? ((POI) item).getCategory() : ((Place) item).getName());
-		}
+		waitFor(() -> !map.markerItems.isEmpty() && !map.requestInProgress.get());
+		List<String> names = names(map);
 		assertTrue(names.contains(ann) && names.contains("Central Station"));
 		assertFalse(names.contains("Vondelpark") || names.contains("Erasmus Bridge"));
+		assertOnce(names);
 		assertTrue(text(map.lastShoutView).endsWith(": new"));
 
-		loaded();
+		// Reopened with the notification stored, the map loads the same area's items at once.
+		assertEquals(names, names(loaded()));
 		assertNull(dialogMessage());
 	}
 
@@ -131,6 +147,7 @@
 		// test, so the map loads content without a dialog.
 		NotificationStore.getInstance().setNotificationId("1");
 		CynoroMap map = loaded();
+		int pois = 0, users = 0;
 		for (Object each : map.markerItems.entrySet()) {
 			Marker marker = (Marker) ((Map.Entry) each).getKey();
 			Object item = ((Map.Entry) each).getValue();
@@ -138,16 +155,22 @@
 			new MarkerClickListener(map).a(marker);
 			Intent intent = nextStarted(map);
 			if (item instanceof POI) {
+				pois++;
 				assertEquals("Central Station", text(title));
 				assertEquals(POIInfo.class.getName(), intent.getComponent().getClassName());
 				assertEquals("Central Station", ((POI) intent.getParcelableExtra("poiObj")).getCategory());
 			} else {
+				users++;
 				assertEquals("ann", text(title));
 				assertEquals(UserInfo.class.getName(), intent.getComponent().getClassName());
 				// The user marker passes its Place name, the user id, as the id to look up.
 				assertEquals(((Place) item).getName(), intent.getStringExtra("idUserToGetInfoAbout"));
 			}
 		}
+		// Both branches must have run once each, or the loop checked only one kind of marker or a
+		// duplicated one.
+		assertEquals(1, pois);
+		assertEquals(1, users);
 	}
 
 	/** Job 5: menu items open their screens or reload; Back asks, and only the positive answer closes. */
@@ -171,9 +194,12 @@
 		assertEquals(DevResetBilling.class.getName(), started(map));
 		// Clearing the markers first means the wait below only succeeds if the refresh item
 		// reloads content.
+		List<String> before = names(map);
 		map.markerItems.clear();
 		map.onOptionsItemSelected(menu.findItem(R.id.menu_refresh));
-		waitFor(() -> !map.markerItems.isEmpty());
+		waitFor(() -> !map.markerItems.isEmpty() && !map.requestInProgress.get());
+		// The reload brings back exactly the items shown before, each once.
+		assertEquals(before, names(map));
 
 		map.onBackPressed();
 		answer(AlertDialog.BUTTON_NEGATIVE);
@@ -203,6 +229,10 @@
 		map.map.a(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(51.9092, 4.483), 15, 0, 0)));
 		waitFor(() -> !map.requestInProgress.get() && map.markerItems.values().stream().anyMatch(
 				item -> item instanceof POI && "Erasmus Bridge".equals(((POI) item).getCategory())));
+		List<String> rotterdam = names(map);
+		// The settle refresh replaces the markers: the previous area's station and user are gone.
+		assertFalse(rotterdam.contains("Central Station") || rotterdam.contains(ann));
+		assertOnce(rotterdam);
 		// The my-location click returns false and arms a one-time skip: the following k() starts
 		// no request.
 		assertFalse(new MyLocationClickListener(map).a());
@@ -217,6 +247,8 @@
 			assertTrue(map.requestPending.get());
 		}
 		waitFor(() -> !map.requestPending.get() && !map.requestInProgress.get());
+		// The queued refresh of the same area leaves the same items, each once.
+		assertEquals(rotterdam, names(map));
 
 		serverDown(() -> {
 			map.k();
@@ -224,5 +256,12 @@
 		});
 		// A refresh that fails with the backend stopped leaves the markers already shown.
 		assertFalse(map.markerItems.isEmpty());
+		assertEquals(rotterdam, names(map));
+		// With the backend back, the next refresh loads the area again; clearing first means the
+		// wait only succeeds if it does.
+		map.markerItems.clear();
+		map.k();
+		waitFor(() -> !map.markerItems.isEmpty() && !map.requestInProgress.get());
+		assertEquals(rotterdam, names(map));
 	}
 }
